The password screen's logic is more tangled than it needs to be. The old-password row's visibility and the mode flag are set in two mirrored branches. The show-password checkbox repeats the same pair of calls once for each state. The confirm handler has two separate branches that show the identical "input password" toast.

I'd like each of these decisions expressed once, so that a new rule or a third field means touching one place. The screen must behave exactly as it does today: the same toasts in the same order, the same request, and the same close behaviour.

Three parts of this activity say the same thing twice, and each is a small trap for the next person who edits it.

In onCreate, the captcha extra decides the mode. When the extra is empty, the old-password row is made visible and mShowOldPwd is set to true. Otherwise the row is set to GONE and the flag to false. The two branches are mirror images, and the flag is exactly the result of Util.isNullOrNil(mVertificationCode). I want to assign the flag from that call and derive the visibility from the flag with a conditional. Then the row and the flag cannot drift apart.

The checkbox listener has the same shape. When checked, it sets HideReturnsTransformationMethod on both mOldPwdEt and mNewPwdEt. When unchecked, it sets PasswordTransformationMethod on both. Only the chosen method differs between the branches. I'll move that into a small private method that picks one TransformationMethod from a boolean and applies it to both fields. The listener body then becomes a single call with isChecked. This needs an import of android.text.method.TransformationMethod as the declared type of the chosen value. Both concrete classes already imported implement that interface, so the conditional expression assigns cleanly. The existing behaviour where the hidden old-password field is also switched stays; the helper deliberately touches both fields, and its comment says so.

The biggest awkwardness is in modifyPassword. The chain has four arms. The first two both show R.string.input_password: one when old-password mode is active and the old value is empty, the other when the new value is empty. Since the toast is the same and only the first failing arm fires, these two arms are equivalent to a single condition joined with "or". The length check comes after them, then the request.

I'll pull the checks into a private method that returns the string resource to show, or 0 when the input is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. The caller then has one toast call and one else branch. That branch still holds the unchanged API.modifyPassword call with its callback at the same indentation. This keeps the existing brace structure, so the large anonymous CallBack body does not move at all.

I considered a different shape: return early after the toast and un-nest the request. But that would re-indent the whole callback for no behavioural gain. I also considered folding the length check into the merged condition. That is wrong, because it produces a different message, password_too_short.

Order matters, so I need to check that merging the two arms doesn't reorder anything observable. Today, if both the old and new fields are empty in old-password mode, the first arm fires and shows input_password. Under the merged condition the same toast appears. If the old field is filled and the new is empty, the second arm fires today with input_password, and the merged condition still gives input_password. The length check can only run when the new password is non-empty, exactly as before, because the "or" short-circuits to the error first. In captcha mode mShowOldPwd is false, so an empty old field is ignored just as today.

Here is a concrete example. In captcha mode, with the old field empty and the new field "12345" after trim, the current chain skips the first arm (flag false), skips the second (non-empty), and hits the length arm with password_too_short. The new method evaluates the first condition as false or false, then finds 5 < 6 and returns R.string.password_too_short, which the caller toasts. With "123456" both versions fall through to the request, sending mOldPassword as whatever the hidden field holds, along with the captcha.

The validation method reads mOldPassword and mNewPassword, which modifyPassword still assigns from the trimmed field text right before calling it. So the trimming behaviour and the values sent are unchanged. The comment that explained the check order moves onto the new method, where the order now lives. The call site gets a short pointer to it, so no comment is left describing branches that no longer exist.

Nothing else in the class needs to change. onClick still routes the confirm button to modifyPassword and the cancel button to the cache write and finish. The javadoc on mShowOldPwd remains accurate, because modifyPassword, through the new helper, still reads it to decide whether an empty old password is rejected. Callers that launch the screen with an Intent are unaffected, because the "captcha" extra is read the same way.

A test should pin down four things. In old-password mode with both fields empty, the input_password toast appears. In captcha mode an empty old field is accepted. A five-character new password gives password_too_short. A six-character one reaches API.modifyPassword with the trimmed values. Toggling the checkbox should switch both EditTexts' transformation methods together, including the hidden one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,32 +68,32 @@
         // An absent or empty "captcha" extra selects the old-password mode; any non-empty value
         // hides that row and relies on the code instead.
         mVertificationCode = Util.nullAsNil(getIntent().getStringExtra("captcha"));
-        if (Util.isNullOrNil(mVertificationCode)){
-            mOldPwdLL.setVisibility(View.VISIBLE);
-            mShowOldPwd = true;
-        }else {
-            mOldPwdLL.setVisibility(View.GONE);
-            mShowOldPwd = false;
-        }
+        mShowOldPwd = Util.isNullOrNil(mVertificationCode);
+        mOldPwdLL.setVisibility(mShowOldPwd ? View.VISIBLE : View.GONE);
         addListener();
     }
     
     private void addListener() {
         findViewById(R.id.index_modify_pwd_cancel_btn).setOnClickListener(this);
         findViewById(R.id.index_modify_pwd_confirm_btn).setOnClickListener(this);
-        // Checked shows both fields as plain text, unchecked masks them again; the old-password
-        // field is switched even while its row is hidden.
+        // Checked shows both fields as plain text, unchecked masks them again.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mOldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordsVisible(isChecked);
             }
         });
+    }
+    
+    /**
+     * Masks or unmasks both password fields together; the old-password field is switched even
+     * while its row is hidden.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mOldPwdEt.setTransformationMethod(method);
+        mNewPwdEt.setTransformationMethod(method);
     }
     
     @Override
@@ -121,15 +122,10 @@
         // is read even in captcha mode.
         mNewPassword = mNewPwdEt.getText().toString().trim();
         mOldPassword = mOldPwdEt.getText().toString().trim();
-        // Checks run in order and only the first failure shows a toast: old password empty
-        // (old-password mode only), new password empty, then length, so "12345" gets
-        // password_too_short while "123456" is sent.
-        if (mShowOldPwd && Util.isNullOrNil(mOldPassword)){
-            Utilities.showShortToast(mContext, R.string.input_password);
-        } else if (Util.isNullOrNil(mNewPassword)) {
-            Utilities.showShortToast(mContext, R.string.input_password);
-        } else if (mNewPassword.length() < 6) {
-            Utilities.showShortToast(mContext, R.string.password_too_short);
+        // Only the first failing check shows a toast; see checkInput for the order.
+        int errorRes = checkInput();
+        if (errorRes != 0) {
+            Utilities.showShortToast(mContext, errorRes);
         } else {
             // Old password and captcha are both sent every time; in captcha mode the old value is
             // whatever the hidden field holds.
@@ -164,4 +160,19 @@
             });
         }
     }
+    
+    /**
+     * Checks the trimmed inputs in order and returns the message for the first failure, or 0
+     * when they can be sent: old password empty (old-password mode only) or new password empty
+     * give input_password, then length, so "12345" gets password_too_short while "123456" passes.
+     */
+    private int checkInput() {
+        if ((mShowOldPwd && Util.isNullOrNil(mOldPassword)) || Util.isNullOrNil(mNewPassword)) {
+            return R.string.input_password;
+        }
+        if (mNewPassword.length() < 6) {
+            return R.string.password_too_short;
+        }
+        return 0;
+    }
 }
